A review record stops being reported as one the moment its review status is cleared on the adapter, before anything has reached the server. If the send then fails, the adapter still says it is an ordinary record, although the server holds it under review. The reverse happens when a status is set on an ordinary record. Whether a record counts as a review record should follow what the server holds: unchanged while a status change is pending or after a failed send, and updated once a send succeeds. The review status getter should keep returning the value last set.

The adapter keeps one field, m_reviewStatus, and uses it for two different questions. The constructor fills it from "N2" and branches on whether it is empty. Later, setReviewStatus overwrites it with whatever the caller passes and puts the same value on the edit transaction. isReviewRecord then looks at its length. So the same field is both the value the user wants and the value the record has, and between a setter call and a successful send those two are not the same thing.

Take a record whose "N2" is "R". Right after construction isReviewRecord gives true. The caller passes "" to setReviewStatus in order to take the record out of review, and isReviewRecord immediately gives false, although nothing has been sent. If the send then fails, sendModificationsToServer returns a non-empty string and keeps the transaction, but m_reviewStatus is still "", so the answer remains false. The server has the record under review and the adapter says otherwise.

The opposite case is just as wrong. A record with an empty "N2" gets "R" through the setter and is at once reported as a review record. A caller that picks its handling by this answer would probably treat an ordinary record by the wrong rules, even though the adapter filled its fields as for an ordinary record. The constructor comment says the two kinds read different fields, so the answer matters for which getters can be trusted.

I want a second field, m_savedReviewStatus, holding the status the server is known to have. The constructor sets it from the same value it has just read, and isReviewRecord looks only at that. For the first example, the saved value stays "R" while "" is pending, so the answer stays true. A failed send leaves it at "R" too. Once a send comes back with an empty error string, the saved value becomes "" and the answer becomes false. For the second example the answer is false until the send succeeds and true afterwards.

A simpler idea is to fix the answer once at construction with a boolean. That would cure the premature change, but it would also keep reporting a record as under review after the server has accepted its release. Today the answer after a successful send is the right one, and I do not want to lose that. Putting the old status back into m_reviewStatus after a failure is another option, but the transaction deliberately keeps its values for the next send, so the getter would then disagree with what is about to go out. It would also do nothing for the time before the send.

The place to move the saved value forward is the success branch in sendModificationsToServer, next to the replacement of the transaction. That branch already marks the point where pending changes are settled, and it is reached only when the error string is empty. Both kinds of failure, a message from the server and a caught HatWrapperException, leave a non-empty string, since the exception case always joins code and message with a space. No further condition is needed to tell them apart.

Null needs a decision. Passing null to setReviewStatus today makes the next isReviewRecord call throw, because it calls length() on that field. With the saved value the question no longer touches the pending null. On a successful send I keep the last known status when the pending one is null, since null does not name a status the server could have stored. I expect the transaction leaves such a field out of the request, but how EditItemPartB treats null still has to be checked. An explicit empty string remains the way to clear the status.

The constructor can ask isReviewRecord itself once the saved value is set, so the test for a review record lives in one place. The result there is the same as before, because both fields hold the same string at that moment. The comment about length() has to move to the saved value, and the remark in isReviewRecord that a setter call can change the result becomes false, so it goes.

For callers the visible difference is limited to the time between setReviewStatus and a successful send. A display state such as DisplayHoldingsState, which builds an adapter from a record, gets the same answers from a fresh adapter as now. Code that sets a status and relies on isReviewRecord flipping at once would notice, so the documentation of the getter, the setter and the question itself should state which value each one deals with.

Tests should pin down both directions: a review record cleared with "" and an ordinary record given a status, each asked before the send, after a failed send and after a successful one. They should also check that getReviewStatus returns the pending value throughout, that a retry after a failure still moves the answer, and that a null status neither throws nor changes it. The send goes through a transaction created inside the adapter, so the success and failure cases probably need some stand-in for the server connection.

@@ -36,6 +36,10 @@
 
     private String m_reviewStatus;
 
+    // The review status as the server is known to hold it. It is read with the record and follows
+    // m_reviewStatus only after a successful send, so the two differ while a change is pending.
+    private String m_savedReviewStatus;
+
     private String m_reviewDateModified;
 
     private String m_loadReport;
@@ -54,10 +58,12 @@
         // A non-empty "N2" marks a review record, and the two branches read different fields. For
         // review records the item identifier, title control number, date cataloged and volume
         // count are not read, so they stay null or 0. For other records the review-only fields
-        // stay null. isReviewRecord calls length() on this value, so it must not be null.
+        // stay null. The value read here is also the one the server holds. isReviewRecord calls
+        // length() on that saved value, so it must not be null.
         m_reviewStatus = getStringSafe("N2");
-
-        if (m_reviewStatus.length() > 0) {
+        m_savedReviewStatus = m_reviewStatus;
+
+        if (isReviewRecord()) {
             m_recordFormat = getStringSafe("IK");
 
             m_createdBy = getStringSafe("Ik");
@@ -121,13 +127,28 @@
             strError = edwException.getErrorCode() + " " + edwException.getMessage();
         }
 
-        // The transaction is replaced only on success. After a failure the values already set on
-        // it are kept, and they go out again on the next send.
+        // Only a success settles the pending changes: the server then holds the review status set
+        // here, and the transaction is replaced. After a failure the saved review status stays as
+        // it was, and the values already set on the transaction are kept and go out again on the
+        // next send.
         if (strError.length() == 0) {
+            updateSavedReviewStatus();
             initAssociatedTransactions();
         }
 
         return strError;
+    }
+
+    /**
+     * Records the current review status as the one held by the server. To be called only after a successful
+     * send.
+     */
+    private void updateSavedReviewStatus() {
+        // Null does not name a status the server could have stored, so the last known one is kept.
+        // An empty string is a real value and takes the record out of review.
+        if (m_reviewStatus != null) {
+            m_savedReviewStatus = m_reviewStatus;
+        }
     }
 
     /**
@@ -292,13 +313,16 @@
     }
 
     /**
-     * Returns <code>true</code> if this catalog record is a review record.
+     * Returns <code>true</code> if this catalog record is a review record on the server. A status set with
+     * {@link #setReviewStatus(String)} changes the result only after {@link #sendModificationsToServer()} has
+     * succeeded.
      * 
      * @return <code>true</code> if this catalog record is a review record, <code>false</code> otherwise.
      */
     public boolean isReviewRecord() {
-        // Any non-empty status counts, so a call to setReviewStatus can change the result.
-        return m_reviewStatus.length() > 0;
+        // Any non-empty status counts. The saved status is used here, not m_reviewStatus, which may
+        // hold a change that the server has not accepted yet.
+        return m_savedReviewStatus.length() > 0;
     }
 
     /**
@@ -361,7 +385,7 @@
     }
 
     /**
-     * Returns review status.
+     * Returns review status. This is the value last set, even if it has not been sent to the server yet.
      * 
      * @return review status.
      */
@@ -370,8 +394,11 @@
     }
 
     /**
-     * Sets review status.
-     * 
+     * Sets review status. The change is pending until the next successful send, and until then
+     * {@link #isReviewRecord()} keeps its result.
+     * 
+     * @param reviewStatus
+     *            new review status, or an empty string to take the record out of review.
      */
     public void setReviewStatus(String reviewStatus) {
         m_reviewStatus = reviewStatus;
